The draw routine repeats the same visibility test by hand for every band of every backdrop kind: one block for the plain fill and one per band, each with its own hand-summed lower edge. The stacked layers of kind 3 skip this test altogether. They are drawn on every frame even after the elapsed value has moved past them, while the fill and the top band above them are already hidden. The layers should follow the same rule as the bands. Kinds 1 and 2 must draw exactly as they do today.

The draw method splits on the kind byte and, inside each branch, spells out the same pattern many times. It fetches the elapsed value from StringDecoder.getElapsed(BoundsUtil.sampleTime()), compares it with a sum of band fields, and draws a sprite at the band's top if the comparison holds. The method's own javadoc states the rule: each band is drawn only while the elapsed value is at most its lower edge, which is its top y plus its height. Kinds 1 and 2 follow that rule by hand. Band 0 is tested against tilt + remainder, band 1 against offset + tilt + remainder, and band 2 against offset + tilt + shift + remainder. The plain fill is tested against remainder before drawLabel and drawCell run, and that four-line block is copied word for word into all three kinds.

Kind 3 is where the hand-written approach has already gone wrong. The fill is gated and the single top band is gated against tilt + remainder. The layer grid between them is not. For each layer cell it draws getSprites(this)[1] at remainder + tilt + offset * layer for every layer below depth, with no elapsed test at all. Each layer is offset high, since the layers are stacked offset apart, so each one has a lower edge like any band. Nothing stops the loop from drawing a layer whose lower edge the elapsed value has already passed.

Here is a concrete case using the numbers the configure comments already give for kind 3 at level 400: remainder 76, tilt 108, offset 72 and depth 3. The top band spans 76 to 184. The layer tops are 184, 256 and 328, so their lower edges are 256, 328 and 400. With an elapsed value of 300, the present code skips the fill (300 is above 76) and skips the top band (300 is above 184). It still draws all three layers on every layer cell, including layer 0, which lies entirely above 300. The backdrop ends up inconsistent: the region above the elapsed value is cleared for the fill and the top band but not for the first layer.

The root cause is that the rule lives in the reader's head rather than in the code. Every band needs its edge summed by hand. When the layer loop was written, the test was simply left out. Adding one more inline if around the layer drawSprite would fix this one instance but would leave the pattern as fragile as it is now. So I want the rule written once and used everywhere.

I plan three small private helpers placed just before draw. The first, withinEdge, takes a lower edge and returns whether the elapsed value is at most that edge. The second, drawFill, holds the fill block that all three kinds share: the remainder test, drawLabel with the tint, and drawCell over remainder. The third, drawBand, takes the graphics, a sprite array, an index, x, the band top and the band height. It draws the sprite at that x and top, with the last argument 0 as before, only when withinEdge(top + height) holds. Passing top and height separately, instead of a precomputed edge, means the edge is always derived from the same two numbers that position the sprite, so the two can no longer drift apart.

I pass the array and the index, not the sprite itself, for a reason. The present code looks up the sprite only after the test passes, and I want to keep that order. In kind 2 the index is getSlotKinds(this)[i] + 2. I keep the existing comment there: i is below spread, which is the length of slotKinds, so reading slotKinds[i] before the test is safe. The sprites entry itself is only read inside the gate, as it is today. The argument expressions for x and top are now evaluated even when the band is skipped. They only call the field accessors, which probably have no effects beyond their guard checks, so I accept that.

With these helpers, the kind 1 body becomes a drawFill call followed by three drawBand calls per cell. The calls use tops remainder, tilt + remainder and tilt + offset + remainder, with heights tilt, offset and shift. Their sums equal the old edges term for term. Integer addition is commutative even on wraparound, so the results are identical. Kind 2 is the same, with the per-cell variant index for the third band. Kind 3 uses drawFill, gives each layer a drawBand with height offset, and uses drawBand for the top band with height tilt.

I considered folding the cell-range computation into a helper as well, because kinds 2 and 3 clamp firstCell at zero and kind 1 does not. But that would change what kind 1 draws when the sample index is -256 or lower: it would start at cell 0 instead of a negative cell. That is a separate question, and the task promises that kinds 1 and 2 stay exactly as they are. The range code therefore stays where it is, and kind 1 keeps its unclamped start.

I also considered drawing each band as a whole row across the cell range, instead of walking cells and drawing the bands within each cell. That would read more neatly, but it changes the painting order. If sprites overlap neighbouring cells or bands, the order matters, so the per-cell loops remain as they are. The same goes for kind 3's order: fill, then layer grid, then top band. The branch comment says so, and the helpers leave it alone.

The stopped branch at the end of draw also has a fill, but it tests against level and fills to StringUtil.heightValue() instead of remainder. Forcing it through drawFill would need extra parameters for a single caller. I leave that branch untouched, and the blocks loop after the switch is not touched either.

A few comments need updating. The class header says draw gates each band on getElapsed(...), and the draw javadoc lists the fill and bands as the things skipped. Both should now mention the kind 3 layers. The comment on the layer loop gains a sentence saying each layer is offset high and is skipped once elapsed passes its lower edge. The kind 1 comment that said each test adds that band's own height now says each band is gated on its top plus its own height, which describes the drawBand call. The note that a depth of zero or less draws nothing is still true, since the layer loop bound is unchanged.

Here is what the new lines give for the kind 3 example. At elapsed 300, layer 0 has edge 256, which is below 300, so it is skipped. Layers 1 and 2 have edges 328 and 400, so both are drawn. At elapsed 50 every layer is drawn, as before. The boundary follows the existing <= comparison: at exactly 256, layer 0 is still drawn, and at 257 it is not. Because the layers stack downward, once one layer is skipped every layer above it is also skipped, so the visible set is always a contiguous run at the bottom. For kind 1 at level 400 the edges are 205, 290 and 400. At elapsed 250 the fill and band 0 are skipped and bands 1 and 2 are drawn, with the same calls as today.

A test should record the drawSprite, drawLabel and drawCell calls for kinds 1 and 2 across a sweep of elapsed values, including the exact edge values, and check that the sequences match the current behaviour call for call. For kind 3 it should check that layer n is drawn exactly when elapsed is at most remainder + tilt + offset * (n + 1). It should also check that the depth cap of 5 still limits the number of layers, and that the top band and fill are unaffected. Nothing in the change touches configure, update, the accessors or the public hue field, so the public field that other code reads keeps its current type and meaning.

@@ -3,9 +3,9 @@
  * drifting blocks on top. configure must run first: it stores the kind and level, derives cell
  * sizes, band heights and cell counts, loads sprites through the decode helpers and the codes
  * table, and builds the blocks. update then moves each block by its speed, and draw walks the
- * cells starting at the one under sampleIndexOf(...), gating each band on getElapsed(...). When
- * Resources.isStopped() is true, configure sets only tint and hue, update does nothing and draw
- * paints a plain fill.
+ * cells starting at the one under sampleIndexOf(...), gating each band and each kind 3 layer on
+ * getElapsed(...). When Resources.isStopped() is true, configure sets only tint and hue, update
+ * does nothing and draw paints a plain fill.
  */
 package unnamed;
 
@@ -355,9 +355,37 @@
     }
 
     /**
-     * Draws the backdrop for the current sample position, then the blocks. Each band is drawn only
-     * while getElapsed(...) is at most its lower edge (top y plus height), so the plain fill and
-     * bands are skipped once the elapsed value has moved past them.
+     * True while getElapsed(...) is at most the given lower edge; every band, layer and the plain
+     * fill use this test before drawing.
+     */
+    private static boolean withinEdge(int lowerEdge) {
+        return StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= lowerEdge;
+    }
+
+    /**
+     * Paints the plain fill over the area above the bands, only while elapsed is within remainder.
+     */
+    private void drawFill(ScaledGraphics gl) {
+        if (withinEdge(getRemainder(this))) {
+            HttpHelper.drawLabel(gl, getTint(this));
+            StringDecoder.drawCell(gl, FlagChecks.sampleIndexOf(BoundsUtil.sampleTime()), StringDecoder.getElapsed(BoundsUtil.sampleTime()), StringUtil.timeValue(), getRemainder(this));
+        }
+    }
+
+    /**
+     * Draws entry index of set at x and top, only while elapsed is at most the lower edge top +
+     * height. The sprite is looked up only once that test passes.
+     */
+    private static void drawBand(ScaledGraphics gl, ImageLoader[] set, int index, int x, int top, int height) {
+        if (withinEdge(top + height)) {
+            StringDecoder.drawSprite(gl, set[index], x, top, 0);
+        }
+    }
+
+    /**
+     * Draws the backdrop for the current sample position, then the blocks. Each band, and each kind
+     * 3 layer, is drawn only while getElapsed(...) is at most its lower edge (top y plus height), so
+     * the plain fill, bands and layers are skipped once the elapsed value has moved past them.
      */
     public final void draw(ScaledGraphics gl) {
         int i, firstCell, lastCell;
@@ -376,22 +404,13 @@
                     }
                     // The plain fill covers the area above the bands, so it is needed only while
                     // elapsed is within remainder.
-                    if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getRemainder(this)) {
-                        HttpHelper.drawLabel(gl, getTint(this));
-                        StringDecoder.drawCell(gl, FlagChecks.sampleIndexOf(BoundsUtil.sampleTime()), StringDecoder.getElapsed(BoundsUtil.sampleTime()), StringUtil.timeValue(), getRemainder(this));
-                    }
+                    drawFill(gl);
                     // Band tops are remainder, remainder + tilt and remainder + tilt + offset;
-                    // each test adds that band's own height.
+                    // each band is gated on its top plus its own height.
                     for (i = firstCell; i < lastCell; i++) {
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getTilt(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[0], getCellWidth(this) * i, getRemainder(this), 0);
-                        }
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getOffset(this) + getTilt(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[1], getCellWidth(this) * i, getTilt(this) + getRemainder(this), 0);
-                        }
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getOffset(this) + getTilt(this) + getShift(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[2], getCellWidth(this) * i, getTilt(this) + getOffset(this) + getRemainder(this), 0);
-                        }
+                        drawBand(gl, getSprites(this), 0, getCellWidth(this) * i, getRemainder(this), getTilt(this));
+                        drawBand(gl, getSprites(this), 1, getCellWidth(this) * i, getTilt(this) + getRemainder(this), getOffset(this));
+                        drawBand(gl, getSprites(this), 2, getCellWidth(this) * i, getTilt(this) + getOffset(this) + getRemainder(this), getShift(this));
                     }
                     break;
                 }
@@ -405,31 +424,19 @@
                     if (lastCell > getSpread(this)) {
                         lastCell = getSpread(this);
                     }
-                    if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getRemainder(this)) {
-                        HttpHelper.drawLabel(gl, getTint(this));
-                        StringDecoder.drawCell(gl, FlagChecks.sampleIndexOf(BoundsUtil.sampleTime()), StringDecoder.getElapsed(BoundsUtil.sampleTime()), StringUtil.timeValue(), getRemainder(this));
-                    }
+                    drawFill(gl);
                     for (i = firstCell; i < lastCell; i++) {
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getTilt(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[0], getCellWidth(this) * i, getRemainder(this), 0);
-                        }
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getOffset(this) + getTilt(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[1], getCellWidth(this) * i, getTilt(this) + getRemainder(this), 0);
-                        }
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getOffset(this) + getTilt(this) + getShift(this) + getRemainder(this)) {
-                            // slotKinds[i] + 2 skips the two fixed band sprites; i is below
-                            // spread, which is also the length of slotKinds.
-                            StringDecoder.drawSprite(gl, getSprites(this)[getSlotKinds(this)[i] + 2], getCellWidth(this) * i, getTilt(this) + getOffset(this) + getRemainder(this), 0);
-                        }
+                        drawBand(gl, getSprites(this), 0, getCellWidth(this) * i, getRemainder(this), getTilt(this));
+                        drawBand(gl, getSprites(this), 1, getCellWidth(this) * i, getTilt(this) + getRemainder(this), getOffset(this));
+                        // slotKinds[i] + 2 skips the two fixed band sprites; i is below
+                        // spread, which is also the length of slotKinds.
+                        drawBand(gl, getSprites(this), getSlotKinds(this)[i] + 2, getCellWidth(this) * i, getTilt(this) + getOffset(this) + getRemainder(this), getShift(this));
                     }
                     break;
                 }
                 case 3: {
                     // Kind 3 draws the fill first, then the layer grid, then the top band over it.
-                    if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getRemainder(this)) {
-                        HttpHelper.drawLabel(gl, getTint(this));
-                        StringDecoder.drawCell(gl, FlagChecks.sampleIndexOf(BoundsUtil.sampleTime()), StringDecoder.getElapsed(BoundsUtil.sampleTime()), StringUtil.timeValue(), getRemainder(this));
-                    }
+                    drawFill(gl);
                     // Layer cells step by cellHeight and are capped by spreadY, using the same
                     // sample index as the columns below.
                     firstCell = FlagChecks.sampleIndexOf(BoundsUtil.sampleTime()) / getCellHeight(this);
@@ -444,9 +451,10 @@
                     for (i = firstCell; i < lastCell; i++) {
                         // Layer n sits offset * n below the top band's lower edge (remainder +
                         // tilt); for example, depth 3 with offset 72 puts layers at +0, +72 and
-                        // +144. A depth of zero or less draws none.
+                        // +144. Each layer is offset high and, like the bands, is skipped once
+                        // elapsed passes its lower edge. A depth of zero or less draws none.
                         for (int layer = 0; layer < getDepth(this); layer++) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[1], getCellHeight(this) * i, getRemainder(this) + getTilt(this) + getOffset(this) * layer, 0);
+                            drawBand(gl, getSprites(this), 1, getCellHeight(this) * i, getRemainder(this) + getTilt(this) + getOffset(this) * layer, getOffset(this));
                         }
                     }
                     // Recomputes the range in cellWidth steps for the single top band.
@@ -459,9 +467,7 @@
                         lastCell = getSpread(this);
                     }
                     for (i = firstCell; i < lastCell; i++) {
-                        if (StringDecoder.getElapsed(BoundsUtil.sampleTime()) <= getTilt(this) + getRemainder(this)) {
-                            StringDecoder.drawSprite(gl, getSprites(this)[0], getCellWidth(this) * i, getRemainder(this), 0);
-                        }
+                        drawBand(gl, getSprites(this), 0, getCellWidth(this) * i, getRemainder(this), getTilt(this));
                     }
                     break;
                 }
